The resource-type guessing helpers handle bad input poorly. A null request, or a request whose header map is missing, ends in a bare NullPointerException with no hint of which method or argument was at fault. Worse, `guessResource` quietly gives wrong answers for malformed arguments. An empty `type` makes the three-argument form match every absolute URL. A leading dot in `ext` makes it never match. A null `ext` or `type` is matched as the literal text "null".

What is wanted:
- Misuse should fail at once, with an `IllegalArgumentException` that names the method and the offending argument.
- A request without headers should simply count as having no Accept header.

The guess methods classify a WebView request by two signals: the Accept header and the URL's ending. Each of them reads the headers the same way: it fetches `request.getRequestHeaders()` into a local map and calls `headers.get("Accept")` on it directly. If the request itself is null, the first dereference throws a NullPointerException. If the header map is null, the `get` call throws one. Either way the caller gets a stack trace pointing into the helper, with nothing that says which argument was wrong. The interface contract for `getRequestHeaders` probably returns an empty map in normal use, but it does not promise that on every implementation. A missing map is better read as "no Accept header" than as a crash, because the URL-based checks can still decide.

The more serious gap is in `guessResource`. Both overloads build their patterns by string concatenation, `"." + ext` and `"/" + type + "/"`, and never check what they are given. If `type` is the empty string, the second check becomes `url.contains("//")`, which holds for every absolute URL of the form https://host/app.js. So `guessResource(thatUrl, "png", "")` returns true today, even though the URL is a script. If `type` is null, Java concatenation produces "/null/", so the check quietly looks for a literal path segment named null.

The same holds for `ext`. A null extension turns into ".null". An empty one becomes ".", which matches any URL ending in a dot. An extension passed with its dot, as ".png", becomes "..png" and will essentially never match. None of these raise anything; they just give the wrong boolean. A wrong boolean here sends a request down the wrong fallback path, which is much harder to trace than an exception.

I want misuse to fail fast with a message that names the method and the argument, while every call with sensible arguments returns exactly what it returns now. The natural way to do this in a small static utility is a few private helpers:
- `requireRequest` and `requireUrl` each take the method name, so a message reads like "guessImage: url must not be null".
- `requireExtension` rejects a null or empty `ext` and one starting with a dot. The dot message quotes the value it got.
- `requireType` rejects a null or empty `type`, and one containing a slash, since a slash would make the "/type/" test mean something other than a single path segment.
- `acceptHeader` returns null when the map is missing and otherwise reads "Accept" exactly as before.

I considered catching NullPointerException around the bodies instead. That would hide genuine bugs and still could not tell a null request from a null header map. It also does nothing for the empty-type case, because that case never throws.

I also considered making `guessResource` return false for bad `ext` or `type` rather than throwing. But these arguments come from code, not from the web page. An empty `type` is a programming error at the call site, and returning false would just trade one silent wrong answer for another. An exception is the honest signal. The header map, by contrast, comes from the request, so a missing header map is data and not a programming error; that is why I treat it leniently while arguments supplied by code are rejected.

The method-level order of checks is the one behavioural detail I need to think through. `guessImage` and `guessMedia` currently consult the Accept header before they ever touch `url`. So a null `url` passed alongside an image Accept header returns true today, and only crashes when the header does not match. I validate `url` at the start of both methods instead, so a null `url` is reported consistently whatever the headers say. The javadoc already describes `url` as the lowercased URL string, so null was never a meaningful input. I will call this out in the javadoc with an @throws line.

`guessHtml` derives its URL from the request itself, so it only needs the request check and the lenient header read. After the request check, `request.getUrl()` is still dereferenced as before.

`pathToTotalUrl` stays as it is. It already returns `path` unchanged when either input is null. The builder calls it makes cannot fail for the inputs it constructs, because the leading slash is added before `encodedPath` is called. Changing its null behaviour would alter what callers receive today, and nothing asks for that.

The file's header comment describes what each method expects, so it should also say how misuse is reported and how a missing header map is treated. Both `guessResource` overloads get their own @throws documentation. The note on the three-argument form should explain why an empty type is rejected, since that is the least obvious rule.

Concrete cases show the difference:
- `guessResource("https://host/app.js", "png", "")`. Today: `endsWith(".png")` is false, `contains("//")` is true, so the answer is true. After: it throws IllegalArgumentException with "guessResource: type must not be null or empty".
- `guessResource("/img/logo.png", ".png")`. Today: it tests `endsWith("..png")` and returns false. After: it throws with a message saying ext must not start with '.' and quoting ".png".
- `guessResource("/img/logo.png", "png")`. It returns true both before and after.
- A request with a null header map and a URL ending in ".html". Today `guessHtml` returns true before touching the headers. The same request with a URL ending in "/" throws a NullPointerException today; after the change it reaches the trailing-slash check and returns true.

Tests should pin these down:
- For each guess method: a null request gives IllegalArgumentException whose message starts with that method's name.
- For `guessImage` and `guessMedia`: a null `url` throws even when the Accept header would match.
- A null header map falls through to the URL checks in all three methods.
- For `guessResource`: null, empty and dotted `ext` are each rejected; null, empty and slash-containing `type` are each rejected.
- Every current positive and negative classification is unchanged for well-formed arguments, including the "/image/123" example from the existing comment.

@@ -3,7 +3,9 @@
  * from its URL suffix and Accept header. pathToTotalUrl borrows the scheme, host and port from an
  * okhttp HttpUrl origin. Each guess method returns true on the first matching signal. guessHtml
  * lowercases the URL itself, while guessImage and guessMedia expect the caller to pass an already
- * lowercased URL alongside the request.
+ * lowercased URL alongside the request. Invalid arguments (a null request or URL, or a malformed
+ * extension or type) fail fast with an IllegalArgumentException that names the method and the
+ * argument. A request without a header map is treated as having no Accept header.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.fallback.support;
 
@@ -75,12 +77,12 @@
      * @return 如果是 HTML 资源返回 true
      */
     public static boolean guessHtml(WebResourceRequest request) {
+        requireRequest(request, "guessHtml");
         String url = request.getUrl().toString().toLowerCase();
         if (url.endsWith(".html") || url.endsWith(".htm")) {
             return true;
         }
-        Map<String, String> headers = request.getRequestHeaders();
-        String accept = headers.get("Accept");
+        String accept = acceptHeader(request);
         if (accept != null && accept.contains("text/html")) {
             return true;
         }
@@ -98,10 +100,12 @@
      * @param request WebView 资源请求
      * @param url     URL 字符串（已转小写）
      * @return 如果是图片资源返回 true
+     * @throws IllegalArgumentException 如果 request 或 url 为 null
      */
     public static boolean guessImage(WebResourceRequest request, String url) {
-        Map<String, String> headers = request.getRequestHeaders();
-        String accept = headers.get("Accept");
+        requireRequest(request, "guessImage");
+        requireUrl(url, "guessImage");
+        String accept = acceptHeader(request);
         if (accept != null && accept.contains("image/")) {
             return true;
         }
@@ -126,10 +130,12 @@
      * @param request WebView 资源请求
      * @param url     URL 字符串（已转小写）
      * @return 如果是媒体资源返回 true
+     * @throws IllegalArgumentException 如果 request 或 url 为 null
      */
     public static boolean guessMedia(WebResourceRequest request, String url) {
-        Map<String, String> headers = request.getRequestHeaders();
-        String accept = headers.get("Accept");
+        requireRequest(request, "guessMedia");
+        requireUrl(url, "guessMedia");
+        String accept = acceptHeader(request);
         if (accept != null && (accept.contains("audio/") || accept.contains("video/"))) {
             return true;
         }
@@ -144,8 +150,19 @@
     /**
      * Besides the extension, this overload also accepts a "/type/" path segment. For example, ext
      * "png" with type "image" matches both "x.png" and "/image/123".
+     * <p>
+     * The extension is given without its leading dot, and the type must be a single non-empty path
+     * segment. An empty type would reduce the segment check to "//" and match every absolute URL,
+     * so it is rejected.
+     * </p>
+     *
+     * @throws IllegalArgumentException if url is null, ext is null, empty or starts with '.', or
+     *                                  type is null, empty or contains '/'
      */
     public static boolean guessResource(String url, String ext, String type) {
+        requireUrl(url, "guessResource");
+        requireExtension(ext);
+        requireType(type);
         if (url.endsWith("." + ext)) {
             return true;
         }
@@ -155,10 +172,58 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null, or ext is null, empty or starts with '.'
+     */
     public static boolean guessResource(String url, String ext) {
+        requireUrl(url, "guessResource");
+        requireExtension(ext);
         if (url.endsWith("." + ext)) {
             return true;
         }
         return false;
     }
+
+    private static void requireRequest(WebResourceRequest request, String method) {
+        if (request == null) {
+            throw new IllegalArgumentException(method + ": request must not be null");
+        }
+    }
+
+    private static void requireUrl(String url, String method) {
+        if (url == null) {
+            throw new IllegalArgumentException(method + ": url must not be null");
+        }
+    }
+
+    private static void requireExtension(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            throw new IllegalArgumentException("guessResource: ext must not be null or empty");
+        }
+        if (ext.startsWith(".")) {
+            throw new IllegalArgumentException(
+                    "guessResource: ext must not start with '.', got \"" + ext + "\"");
+        }
+    }
+
+    private static void requireType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("guessResource: type must not be null or empty");
+        }
+        if (type.indexOf('/') != -1) {
+            throw new IllegalArgumentException(
+                    "guessResource: type must be a single path segment without '/', got \"" + type + "\"");
+        }
+    }
+
+    /**
+     * Returns the Accept header of the request, or null when the request carries no header map.
+     */
+    private static String acceptHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        return headers.get("Accept");
+    }
 }
